The barcode scanner screen never checks or asks for camera access. It starts the camera straight away, so on a device where the camera permission has not been granted yet, the user is left looking at a black preview that never scans and never closes. Nothing tells them why.

The scanner should ask for camera access itself when it is missing, with a short explanation when the system suggests one. If the user refuses, it should close without a code, the same way it already does when the camera cannot start. It must not ask twice when the screen is recreated mid-request.

Today onCreate builds a full-screen PreviewView and calls startCamera unconditionally. startCamera waits for the ProcessCameraProvider future, builds a Preview and an ImageAnalysis, creates the BarcodeScanner and binds both use cases to the activity's lifecycle. The only failure path it knows is the catch for ExecutionException and InterruptedException around the provider future. That path logs and calls finish, and its comment says that returning no code makes the caller report the camera as unavailable.

Nowhere in this class is the CAMERA permission checked. Getting the provider does not need the permission, and binding the use cases does not either. What needs it is the moment CameraX actually opens the device. Without the permission, that open fails inside CameraX rather than in anything startCamera catches. The preview surface stays black, the analyzer never receives a frame, and so the success listener never calls setResult or finish. From the user's side the scanner simply hangs until they press back.

Two places in the program, GiftCardV2 and ReferAdd, start this activity with a plain Intent. Whether they request the permission before doing so still has to be checked. Even if one of them does, the scanner should not depend on every caller remembering it. The permission belongs to the screen that uses the camera, so the check goes here.

The flow I want is this. After setContentView, onCreate registers an ActivityResultLauncher built from ActivityResultContracts.RequestPermission. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for Manifest.permission.CAMERA, startCamera runs exactly as it does now. Otherwise the activity asks for the permission. When ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, it first shows an AlertDialog: Continue launches the request, while Cancel or a back-press finishes. The launcher callback calls startCamera when access is granted. When access is refused, it logs a warning and calls finish without setting a result.

Refusal deliberately takes the same exit as the existing camera-init failure, which is finish with no code. The activity then ends with the default RESULT_CANCELED and no "code" extra. The comment in the catch block already relies on callers treating that as "camera unavailable", so callers need no change. I could have returned a distinct result code for refusal, but that would be a new contract that the two callers do not understand.

I use the activity result API instead of the older requestPermissions/onRequestPermissionsResult pair. It has no request codes to invent, and it registers a callback that survives recreation. The registration has to happen unconditionally in onCreate, before the activity is started, and that is why the launcher is a field set there. I call ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method so the call stays safe whatever the minimum SDK is. AlertDialog comes from appcompat, which the class already depends on through AppCompatActivity.

The subtle case is recreation while the system permission dialog is up, for example on rotation. The old activity is destroyed and the new one runs onCreate again. If the new onCreate simply re-checked and re-requested, it would stack a second request over the first. Then, once the pending answer is delivered to the new launcher registration, startCamera could run twice. That would create two BarcodeScanner clients and leak the first one, because onDestroy only closes the one held in the field.

So I keep a boolean that is set right before launching the request and cleared in the callback. It is saved in onSaveInstanceState under a private key. When onCreate finds it set in savedInstanceState, it does nothing more and waits for the redelivered answer.

The flag is set only when the system request is launched, not while the rationale dialog is showing. An AlertDialog does not survive recreation. If the flag were set during the rationale, a rotation would leave the new activity waiting for an answer that never comes. With the flag still false, the new activity re-evaluates and shows the rationale again, which is the right outcome.

The "don't ask again" case also works. Once the user has permanently refused, shouldShowRequestPermissionRationale returns false, the launcher is fired, and the system answers false immediately without any UI. The callback then finishes the activity, so the user is returned to the calling screen instead of sitting on a black preview. Tapping Cancel in the rationale dismisses the dialog without triggering the cancel listener. A back-press triggers only the cancel listener. Either way finish is reached once, and a second finish would be harmless anyway.

Other parts of the class need to be updated to stay accurate. The header comment currently says onCreate calls startCamera, which becomes conditional. The onDestroy comment explains a null scanner only by the listener never reaching it. A refused permission is now a second reason, and the comment should say so. The null check itself already covers it. The analyzer, the ImageAnalysis settings and the binding code stay as they are.

Here are two examples. First, a fresh install with the permission not yet granted. Under the present code the user gets a black preview, no scan, no finish, and RESULT_CANCELED only after pressing back. Under the new code the system permission dialog appears. Allow leads to startCamera and scanning as before, ending in RESULT_OK with the barcode's raw value in "code". Deny leads to immediate finish and RESULT_CANCELED with no "code" extra. Second, a device where the permission is already granted. There, both the present and the new code call startCamera directly from onCreate, and the behaviour is identical.

The manifest must declare android.permission.CAMERA, or the request will always come back false. It very probably does already, since the camera is used at all, but that is worth confirming. The androidx.activity result classes normally arrive transitively with appcompat, so no new dependency should be needed.

An instrumented test should pin down four things. With the permission granted, the activity reaches startCamera without showing any dialog. With the request denied, it finishes with RESULT_CANCELED and no "code" extra. With the permission permanently denied, it finishes without UI. Finally, recreating the activity while the request is pending leads to a single request and a single startCamera once it is granted.

@@ -1,23 +1,32 @@
 /*
  * Scans a barcode with the back camera and returns its raw text to the caller as the code extra
- * with RESULT_OK. onCreate fills the screen with a PreviewView and calls startCamera, which waits
+ * with RESULT_OK. onCreate fills the screen with a PreviewView and, once the camera permission is
+ * granted, calls startCamera. When the permission is missing it asks for it, first explaining why
+ * if the system suggests so, and finishes without a code if it is refused. startCamera waits
  * for the camera provider and then binds a preview and an image analysis use case to this
  * activity's lifecycle. Analysed frames go to an ML Kit barcode scanner, and the first barcode
  * found finishes the activity. onDestroy closes the scanner that startCamera created.
  */
 package com.fenvarix.spaontheavenue;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -32,8 +41,18 @@
 
     private static final String TAG = "SCANNER ACTIVITY";
 
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_camera_permission";
+
     private PreviewView previewView;
     private BarcodeScanner scanner;
+
+    // Asks for the camera permission; registered in every onCreate so that an answer delivered
+    // after recreation still reaches this activity.
+    private ActivityResultLauncher<String> permissionLauncher;
+
+    // True while the system permission request is pending, so a recreated activity waits for the
+    // answer instead of asking a second time.
+    private boolean awaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,65 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(previewView);
 
-        startCamera();
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                granted -> {
+                    awaitingPermission = false;
+                    if (granted) {
+                        startCamera();
+                    } else {
+                        Log.w(TAG, "Camera permission denied");
+                        // Returns no code, so the caller reports the camera as unavailable.
+                        finish();
+                    }
+                });
+
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
+        if (awaitingPermission) {
+            // The answer to the earlier request is delivered to permissionLauncher.
+            return;
+        }
+
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Explains the request first when the system suggests it; cancelling the explanation finishes
+    // without a code, like a refusal.
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera access")
+                    .setMessage("The camera is needed to scan the barcode. Allow access on the next screen to continue.")
+                    .setPositiveButton("Continue", (dialog, which) -> launchPermissionRequest())
+                    .setNegativeButton("Cancel", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .show();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        awaitingPermission = true;
+        permissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
     private void startCamera() {
@@ -125,7 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // scanner stays null if startCamera's listener never reached it, hence the check.
+        // scanner stays null if startCamera's listener never reached it or the camera permission
+        // was refused, hence the check.
         if (scanner != null) {
             scanner.close();
         }
